Two methods of the ad model are harder to follow than the work they do. In onTitle, choosing which title characters match the search keyword is buried in nested loops with a hand-kept counter, interleaved with the span styling. In onParseJson, the absent case and the real parse share one long conditional expression that trails off into a chained call. Make both read plainly, with the matching rule kept apart from the styling. This is a pure cleanup: parsed results, highlighted positions, the order they are styled in, colours and the returned title must all stay as they are.

onTitle does two jobs at once. Once the guard has let a matching title through, it uppercases the title and the keyword, starts a builder in the default colour, and then works out which positions to highlight before styling them. The working out is the awkward part. For each keyword character it walks the whole title with an index declared outside the inner loop, and that index is incremented in both branches of a one-line if/else, once inside the call that records the match. It also compares characters by turning each into a one-character string. None of this is wrong, but a reader has to trace the counter to be sure of that.

The rule underneath is short: for each keyword character, collect the title indices holding that character. I want to state it in those words, as a small function of two strings with no colours or builder in it. The companion object suits it, since it needs nothing from the instance, and private keeps it out of what other code can call. Comparing Char values directly gives the same answer as comparing the one-character strings, so the string templates can go.

The tempting alternative is to walk the title once and keep every index whose character occurs in the keyword. That is shorter still, but it isn't quite the same. With the title "Goal" and the keyword "la", assuming toAllUppercase yields "GOAL" and "LA", the present loops collect 3 and then 2, because L is looked up first; a single walk would give 2 and then 3. With "aa" the present loops give 2 twice, and a single walk gives it once. The visible result is probably identical, but that depends on how JssSpannableString treats repeated and reordered ranges, which I would have to check. Keeping the order and the repeats costs nothing, so I keep them and say so in the comment on the function.

Take the example already in the comment, title "Top ads" and keyword "pa". The uppercased title is "TOP ADS", P sits at index 2 and A at index 4, so the present code records 2 and 4. Under the new lines the outer step visits P and then A, filters the title's indices for each, and yields 2 and 4 again. Each is then passed to range as both start and end, followed by lightColor and bold, exactly as today. An empty keyword gives no positions in either form, leaving only the default colour.

onParseJson has a milder form of the same trouble. The null case, the Gson round trip, the parent assignment and the wrapping into a list all sit in one return expression, with the assignment hanging off the end in an also block. Returning early for null and then building the model, setting its parent and returning the list puts the steps in the order they happen. I considered dropping the round trip and deserialising the element directly, but its handling of null fields may depend on how the shared Gson instance is configured, so that would be a behaviour question rather than a tidy-up. It stays.

Nothing outside needs to move. onTitle and onParseJson keep their signatures, and onItemType, which the advert provider uses for its view type, still returns 7. The local called temp becomes upperTitle, because it holds the uppercased title and is what the user finally sees. The worked example moves from onTitle to the function that now owns the matching rule, and the comment left behind describes only the styling.

A test should go through onTitle rather than the private function. It should pin the "Top ads" case, a keyword whose letters appear in the title in the opposite order, and one with a repeated letter, checking the styled positions each time. For parsing, it is enough to check that null gives what the superclass gives, and that an object gives a single model carrying the prototype's parentModel.

@@ -29,10 +29,12 @@
     override fun getItemType(): Int = onItemType()
 
     override fun onParseJson(json: JsonElement?): List<BallNewsListModelImp> {
-        // Null, as when "adInfo" is absent, yields an empty list; otherwise a Gson round trip
-        // builds a new instance carrying this prototype's parentModel.
-        return if (null == json) super.onParseJson(json) else listOf(GsonUtils.fromJson<AdInfoModel>(GsonUtils.toJson(json.asJsonObject), getClazzModel())
-            .also { it.setParent(parentModel) })
+        // Null, as when "adInfo" is absent, yields an empty list.
+        if (null == json) return super.onParseJson(json)
+        // A Gson round trip builds a new instance, which takes over this prototype's parentModel.
+        val model = GsonUtils.fromJson<AdInfoModel>(GsonUtils.toJson(json.asJsonObject), getClazzModel())
+        model.setParent(parentModel)
+        return listOf(model)
     }
 
     /**判断该广告视频类广告*/
@@ -44,21 +46,26 @@
 
     fun onTitle(defaultColor: Int, lightColor: Int): CharSequence{
         if (relevantSearchKeyWord(title).isEmpty()) return title
-        val temp = toAllUppercase(title)
-        val keyword = toAllUppercase(mSearchKeyWord)
-        // Shows the uppercased title and highlights each position whose character occurs in the
-        // keyword: "Top ads" with keyword "pa" marks indices 2 and 4 in "TOP ADS".
-        var builder = JssSpannableString(AppGlobals.getApplication(), temp).all(temp).textColor(defaultColor)
-        val indices = mutableListOf<Int>()
-        for (c in keyword.toCharArray()) {
-            var index = 0
-            for (c1 in temp.toCharArray()) if ("$c1" == "$c") indices.add(index++) else index++
+        val upperTitle = toAllUppercase(title)
+        val positions = keywordPositions(upperTitle, toAllUppercase(mSearchKeyWord))
+        // Shows the uppercased title in defaultColor and styles each matched position with
+        // lightColor and bold.
+        var builder = JssSpannableString(AppGlobals.getApplication(), upperTitle).all(upperTitle).textColor(defaultColor)
+        for (position in positions) {
+            builder = builder.range(position, position).textColor(lightColor).bold()
         }
-        for (indice in indices) builder = builder.range(indice, indice).textColor(lightColor).bold()
         return builder
     }
 
     companion object {
         fun onItemType() = 7
+
+        /**
+         * Positions in text of each character of keyword, in keyword order and ascending for
+         * each character: text "TOP ADS" with keyword "PA" gives 2 and 4. A character that
+         * keyword repeats gives its positions again.
+         */
+        private fun keywordPositions(text: String, keyword: String): List<Int> =
+            keyword.flatMap { c -> text.indices.filter { text[it] == c } }
     }
 }
